The digit buttons in the selection block can only be placed once, when they are built. There is no way to move the block afterwards, and no way to ask whether a point lands on a button's active area. Callers have to repeat the inset arithmetic themselves to find that out. A digit outside 0 to 3 is silently accepted: it draws over digit 0 and samples the texture far outside its range. The buttons should reject bad digits up front, be movable vertically after creation, and answer whether a point hits their inset area.

Today the constructor does everything inline. A switch on `digit` sets `ix` and `iy` for the four cases and reassigns `digit` to a texture half, 0 or 1. Then four x and four y values go straight into `squareCoords` using the constructor's `y` parameter. That array goes to `bindBuffer`, the index buffer is bound, the texture coordinates are derived from `digit`, and the GL bindings are cleared. The `y` value is used once and then forgotten. Nothing on the object records where the block's top edge is, so the quad cannot be rebuilt without constructing a new button, and that also generates three fresh GL buffers.

The switch has no default case. For a digit of 5, none of the cases match. `ix` and `iy` keep their field default of 0, and `digit` stays 5. With a cell size of 0.2 and y of 0.5, the quad lands at x 0.6 to 0.8 and y 0.5 to 0.3, right on top of digit 0. The texture u coordinates become 2.5 and 3.0, well outside the 0 to 1 range the two halves are meant to cover. Nothing says anything went wrong. Select probably only passes 0 to 3, but such a mistake should surface at once instead of drawing garbage.

The getters report a rectangle inset inside the quad. `getOffsetX` is the left edge plus an eighth of the width, and `getRelSizeX` is three quarters of the width. `getOffsetY` is the top edge minus a quarter of the height, and `getRelSizeY` is half the height. The area hangs below `getOffsetY`. The test driver already rebuilds this arithmetic to tap the middle of a button: it adds a quarter of the pixel-scaled size to the offset. Any code that wants to know whether a touch hit a button has to do the same sums again. The object that owns the geometry should answer that question itself.

I want three things. First, reject digits outside 0 to 3 before any GL buffers are generated. Second, keep the block's top edge on the object and let it be changed later, which rebuilds only the vertex buffer. Third, offer a hit test against the inset rectangle, in the same unscaled coordinates the getters already use.

For validation, I put the check directly after `super(context, tex)` and before `glGenBuffers`. An out-of-range digit then throws before three buffer names are allocated and leaked. An `IllegalArgumentException` naming the allowed range and the value received fits plain Java here. The file has no error-handling idiom of its own to follow, and a silent clamp would just hide the mistake in a different way.

Once the range is guaranteed, the switch collapses into arithmetic. The mapping it encodes is column = digit modulo 2 and row = digit divided by 2, with the texture half equal to the column. I keep the existing habit of reusing `digit` as the texture column, so the texture coordinate lines below stay exactly as they are. They keep reading `0.5f * digit` and `0.5f * (digit + 1)`. The range check is what makes the arithmetic safe. Without it, digit 4 would yield row 2 and a quad below the block instead of an error. I name the count of digits and the block width as constants next to `ix` and `iy`, so the check and the arithmetic share one definition.

Next, the vertex placement moves into a private method that reads a new `blockTopY` field instead of the constructor parameter. The constructor sets the field from `y` and calls the method. A new public `setY` updates the field, calls the method, and unbinds `GL_ARRAY_BUFFER` afterwards, as the constructor does. I considered recomputing only the y entries in `setY`. Routing both paths through the same method keeps one copy of the geometry, though, and the x values are cheap to recompute. The method writes into `squareCoords` before uploading. So `getOffsetX` and `getOffsetY`, which read `squareCoords[0]` and `squareCoords[1]`, follow the moved quad automatically, and so does the new hit test.

The hit test reads `getOffsetX`, `getOffsetY`, `getRelSizeX` and `getRelSizeY` rather than reimplementing the eighths and quarters. That way the getters stay the single definition of the inset. Take digit 0 with a cell size of 0.2 and y of 0.5. The left edge is 0.6, so the offset x is 0.6 + 0.2 × 0.25 / 2 = 0.625 and the size is 0.15. The top edge is 0.5, so the offset y is 0.5 − 0.2 × 0.5 / 2 = 0.45 and the size is 0.1. The active area is x from 0.625 to 0.775 and y from 0.45 down to 0.35. The point (0.7, 0.4) is inside. The point (0.61, 0.4) lies in the quad's margin and is outside. The bounds are inclusive on all four sides, which is the natural reading for a tap on the exact edge.

A normal digit behaves exactly as before. For digit 3 with a cell size of 0.2 and y of 0.5, the old switch gives `ix` 1, `iy` 1 and texture half 1. The new arithmetic gives 3 % 2 = 1, 3 / 2 = 1 and 1. The quad is x 0.8 to 1.0 and y 0.3 to 0.1 under both, with u from 0.5 to 1.0. For digit 2 both versions give column 0, row 1, texture half 0. The comment about a 0.2 cell giving left 0.6 and right 0.8 for `ix` 0 still holds: 1 − 0.2 × 1 − 0.2 = 0.6 and 1 − 0.2 = 0.8. It moves into the placement method unchanged.

`setY` uploads to a GL buffer, so it must run on the GL thread, just like the constructor. I note that on the method rather than adding any queueing, because the class has no threading machinery of its own. The value passed should follow the constructor's convention. Select probably adds an eighth of a cell to its own y before passing it in, and a caller moving the block would do the same.

The file header describes what the constructor does with the digit and what the getters report. It needs a sentence for the rejection, the ability to move the block, and the hit test, so that it stays accurate. The names other code relies on stay intact: `digitButtons`, the constructor signature, the four getters, and the fields. The test driver's tap arithmetic still produces the same coordinates.

A test should pin down several things. For each of 0 to 3, the offsets and sizes must match the values the switch produced. Digits −1 and 4 must throw. After `setY`, `getOffsetY` must shift by exactly the change in y while `getOffsetX` and both sizes stay put. The centre that the driver taps, namely offset x plus half the size and offset y minus half the size, must satisfy the hit test, and a point inside the quad's left margin must not.

@@ -2,8 +2,9 @@
  * Builds one quad for a button in a two-by-two block that hangs below y with its right edge on the
  * screen edge, each button one grid cell in size. The constructor turns digit 0 to 3 into a block
  * column and row and into one of two texture halves. It writes both into the instance's own
- * coordinate arrays and hands them to the inherited buffer helpers. The getters report a rectangle
- * inset inside that quad.
+ * coordinate arrays and hands them to the inherited buffer helpers, and rejects any other digit.
+ * The block can later be moved to a new top edge. The getters report a rectangle inset inside
+ * that quad, and a point can be tested against that rectangle.
  */
 package ru.pelvivan.rabbits;
 
@@ -29,6 +30,13 @@
    float relButtonSizeX;
    float relButtonSizeY;
    
+   // Digits run 0 to 3 over a block two buttons wide.
+   static final int DIGIT_COUNT = 4;
+   static final int BLOCK_COLUMNS = 2;
+
+   // Top edge of the block, kept so the quad can be rebuilt when the block moves.
+   float blockTopY;
+
    float ix;
    float iy;   
    
@@ -55,10 +63,24 @@
 	   return squareCoords[0] + relButtonSizeX * 0.25f / 2.0f;
    }   
    
+   // True when (x, y), in the same coordinates as the getters, lies inside the inset area.
+   public boolean contains(float x, float y)
+   {
+	   float left = getOffsetX();
+	   float top = getOffsetY();
+	   return x >= left && x <= left + getRelSizeX()
+			   && y <= top && y >= top - getRelSizeY();
+   }
+
    //digit position ix/iy: 0: 0/0, 1: 1/0, 2: 0/1, 3: 1/1
    public DigitButton(Context context, Texture tex, int digit, float y)
    {
        super(context, tex);
+
+       if (digit < 0 || digit >= DIGIT_COUNT)
+       {
+          throw new IllegalArgumentException("digit must be 0.." + (DIGIT_COUNT - 1) + ": " + digit);
+       }
 
        GLES20.glGenBuffers(3, bgVBO, 0);
        vertexVBO = bgVBO[0];
@@ -68,49 +90,14 @@
        relButtonSizeX = 1.0f * MyGL20Renderer.relCellSizeX;
        relButtonSizeY = 1.0f * MyGL20Renderer.relCellSizeY;
 
-       //digit is reused as the texture column
-       switch (digit)
-       {
-       case 0:
-    	  ix = 0;
-    	  iy = 0;
-    	  digit = 0;
-       break;
+       // Column and row in the block, then digit is reused as the texture column:
+       // digits 2 and 3 reuse texture halves 0 and 1 on the lower row of the block.
+       ix = digit % BLOCK_COLUMNS;
+       iy = digit / BLOCK_COLUMNS;
+       digit = digit % BLOCK_COLUMNS;
 
-       case 1:
-    	  ix = 1;
-    	  iy = 0;
-    	  digit = 1;
-       break;
-
-       // Digits 2 and 3 reuse texture halves 0 and 1 on the lower row of the block.
-       case 2:
-    	  ix = 0;
-    	  iy = 1;
-    	  digit = 0;
-       break;
-
-       case 3:
-    	  ix = 1;
-    	  iy = 1;
-    	  digit = 1;
-       break;
-
-       }
-
-
-       // With a cell size of 0.2, ix 0 gives left 0.6 and right 0.8, and ix 1 gives 0.8 and 1.0.
-       squareCoords[0] = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix) - relButtonSizeX;
-       squareCoords[3] = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix) - relButtonSizeX;
-       squareCoords[6] = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix);
-       squareCoords[9] = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix);
-
-       squareCoords[1] = y - relButtonSizeY * iy;
-       squareCoords[4] = y - relButtonSizeY * (iy + 1.0f);
-       squareCoords[7] = y - relButtonSizeY * (iy + 1.0f);
-       squareCoords[10] = y - relButtonSizeY * iy; 
-
-       this.bindBuffer(squareCoords, vertexVBO);
+       blockTopY = y;
+       placeVertices();
        this.bindIndexBuffer(drawOrder, indexVBO);
 
        cubeTextureCoordinateData[0] = 0.5f * digit;
@@ -125,6 +112,37 @@
 
        vertexCount = squareCoords.length / 3;
     }
+
+   // Moves the block so its top edge sits at y, as passed to the constructor.
+   // Uploads to the vertex buffer, so it must run on the GL thread.
+   public void setY(float y)
+   {
+       blockTopY = y;
+       placeVertices();
+       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+   }
+
+   // Writes the quad for the current column, row and top edge into squareCoords and uploads it.
+   private void placeVertices()
+   {
+       // With a cell size of 0.2, ix 0 gives left 0.6 and right 0.8, and ix 1 gives 0.8 and 1.0.
+       float left = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix) - relButtonSizeX;
+       float right = 1.0f - MyGL20Renderer.relCellSizeX * (1.0f - ix);
+       float top = blockTopY - relButtonSizeY * iy;
+       float bottom = blockTopY - relButtonSizeY * (iy + 1.0f);
+
+       squareCoords[0] = left;
+       squareCoords[3] = left;
+       squareCoords[6] = right;
+       squareCoords[9] = right;
+
+       squareCoords[1] = top;
+       squareCoords[4] = bottom;
+       squareCoords[7] = bottom;
+       squareCoords[10] = top;
+
+       this.bindBuffer(squareCoords, vertexVBO);
+   }
 
 
 
